The game only saves on a fixed 30-second autosave schedule, when a new game is created, and on window close. A player who has just planted, harvested or bought something has no way to save right now. If the game is closed abruptly within that window, the progress is lost, and the player never gets any feedback that a save happened. Pressing F5 during normal play should save the current game to its slot immediately. A short "Game saved" message should then appear briefly on screen. F5 should do nothing while in menus, while a dialog is open, or while the inventory is open.

Today the save slot is written from three paths. startNewGame writes once through GameSaveSystem.saveGame. A daemon java.util.Timer calls autoSave every 30 seconds, and MainApplication calls autoSave. Both autoSave paths end in the private saveGameToSlot, which returns quietly when currentSlot, currentSave or player is null. Otherwise it copies the player and a fresh snapshot of the inventory grid into the save. Nothing in the key handling reaches that method. So the player cannot ask for a save, and no path tells the player one has happened.

The keyPressed listener already has the right structure for a new action key. It returns early when the inventory popup is open and returns early (handling only ESC) when isGameplayActive is false. Then it switches on the key code in the gameplay section. Putting F5 in that switch, next to E for tryInteract, gives exactly the gating the task asks for, with no extra condition. It is ignored on the menu cards, while a PlayableScene reports an active dialog, and while the inventory is visible.

I prefer a dedicated key over the alternatives the file suggests. One alternative is shortening the autosave period in startAutoSaveTimer, but that only trades disk writes for a smaller loss window and still gives no feedback. The other is saving on every scene switch in switchScene, but that is hidden behaviour. The autosave stays as it is. A quick save does not restart or shift its 30-second schedule, so an autosave may follow shortly after a manual one. That is harmless because both write the same state to the same slot.

The new entry point checks the same three fields that saveGameToSlot checks before doing anything. That way the confirmation never appears when nothing was written. The gating makes that case nearly unreachable from the keyboard, but the check keeps the message honest. It then calls saveGameToSlot unchanged, so the stored format and the slot name are exactly what autosave produces. Everything runs on the event thread because key events arrive there. This matches how the autosave task hands its work to SwingUtilities.invokeLater.

For the feedback I add a JLabel to the layered pane in PALETTE_LAYER, the same layer as the hotbar and coin slot. It uses the pixel font the coin text already uses, with white text, hidden by default. It is 300 by 40 at y = 20, centred as (1366 - 300) / 2 = 533, which keeps it clear of the coin image at x 1085. A one-shot javax.swing.Timer of 1500 ms with setRepeats(false) hides it. Pressing F5 again while the message is showing calls restart, so the message stays up for a full 1.5 s after the latest save rather than vanishing early. The label is built in the constructor right after setupCoinSlot, while layeredPane exists.

One side effect comes from the existing flow. keyPressed clears all four movement flags before the switch for any gameplay key, so pressing F5 while walking stops the player, just as pressing E does today. That is acceptable and consistent. If the player returns to the main menu within 1.5 s, the label is hidden by its timer shortly after. It does not need to be tied to stopGameThread.

Take a concrete case. In the main scene with a loaded slot, pressing F5 today clears the flags and falls to default. The player stops and nothing is written until the next 30-second tick. With the change, the same press writes the current inventory grid and timestamp to the slot at once, and "Game saved" shows for 1.5 s. On the main menu card, F5 today and afterwards goes through the non-gameplay branch, which only reacts to ESC, so nothing happens either way.

A test should pin down four things. After F5 in a playable scene, GameSaveSystem.loadGame for the current slot returns the inventory as it stood at the press. The notice is visible right after and hidden after the timer fires. F5 with the inventory open, or with a dialog active, writes nothing and shows nothing. Two presses close together leave the notice visible until 1.5 s after the second.

@@ -101,6 +101,11 @@
     private JLabel coinSlot;
     private JLabel coinText;
     /**
+     * Short confirmation shown after a manual F5 save; hidden again by saveNoticeTimer.
+     */
+    private JLabel saveNotice;
+    private javax.swing.Timer saveNoticeTimer;
+    /**
      * Movement flags are written by the key listener and read by update on each tick. keyPressed
      * clears all four before setting one, so only the most recently pressed direction is held.
      */
@@ -202,6 +207,7 @@
 
         setupGlobalKeys();
         setupCoinSlot();
+        setupSaveNotice();
 
         // The key listener only receives events while this panel holds focus, which is why
         // toggleInventory requests focus back when the inventory closes.
@@ -240,6 +246,7 @@
                     case KeyEvent.VK_A -> leftPressed = true;
                     case KeyEvent.VK_D -> rightPressed = true;
                     case KeyEvent.VK_E -> tryInteract();
+                    case KeyEvent.VK_F5 -> quickSave();
                     case KeyEvent.VK_ESCAPE -> {
                         ScenePanel s = getCurrentScene();
                         if (s != null) s.escape(mainMenu, GameManager.this);
@@ -641,6 +648,33 @@
     public void autoSave() {
         saveGameToSlot();
     }
+
+    /**
+     * Saves to the current slot right away when F5 is pressed during gameplay and briefly shows
+     * a confirmation. Does nothing while no game is loaded; the autosave schedule is unaffected.
+     */
+    private void quickSave() {
+        if (currentSlot == null || currentSave == null || player == null) return;
+        saveGameToSlot();
+        saveNotice.setVisible(true);
+        // restart keeps the notice up for the full delay after the latest save.
+        saveNoticeTimer.restart();
+    }
+
+    private void setupSaveNotice() {
+        // Centred near the top edge: x = (1366 - 300) / 2 = 533, clear of the coin image.
+        int noticeW = 300, noticeH = 40;
+        saveNotice = new JLabel("Game saved", JLabel.CENTER);
+        saveNotice.setFont(fonts.getPixelFont(15f));
+        saveNotice.setForeground(Color.WHITE);
+        saveNotice.setBounds((SCREEN_WIDTH - noticeW) / 2, 20, noticeW, noticeH);
+        saveNotice.setVisible(false);
+        layeredPane.add(saveNotice, JLayeredPane.PALETTE_LAYER);
+
+        // One-shot timer that hides the notice 1.5 s after it is shown.
+        saveNoticeTimer = new javax.swing.Timer(1500, e -> saveNotice.setVisible(false));
+        saveNoticeTimer.setRepeats(false);
+    }
     private void saveGameToSlot() {
 
         // Returns quietly when no game is loaded, so autosave or window close from the menus
